When an RFQ import hits a database error, all anyone gets is the raw driver message. It does not say which record failed, which RFQ was being imported, or that a project, phase or closed quotes may already be stored. Rows that are skipped are just as anonymous in the log, and a failed document attachment looks as if the whole quote failed.

Make these database failures say what went wrong and what is already saved. They must still arrive as SQLException with the same SQL state, error code and driver text. Which failures stop the import and which are skipped must not change.

The save loop stores each queued object and commits it on its own. When an SQLException comes up, it goes to Debug.log exactly as the driver produced it. It is then rethrown only if the object is the new quote, a CHSC_PROJECT or a CHSC_PROJECTBIDPACKAGE. At that point the code knows precisely which object failed, and it throws that knowledge away. That is the cause of the unhelpful errors: the context exists in the loop variable and the doc parameter but never reaches the message.

The stopping case hurts most, because each object is committed separately. The comment in the catch block already admits that a failing quote leaves a newly created project and phase in place. Someone who sees only the driver text has no reason to suspect this, and may well run the import again and end up with a second project. So I want the message to include what was stored before the failure, as well as what failed.

The skipped case is quieter. An alias, a contact or a commission row that cannot be saved leaves one anonymous entry in the log, and the method carries on to return a quote. Whoever finds the quote incomplete later has to guess which row is missing. Putting the kind of record in the logged message, with its name where it has one, is enough to repair the data by hand.

Attaching the document is a third case. It happens after the loop, so a failure there means the quote is already stored, yet the exception looks no different from one where the quote was never saved. I wrap those three statements and say plainly that the quote, identified by getQuoteID, is saved and only the document is not attached. This failure is not logged here today, and I leave it that way, since it propagates to the caller anyway.

One alternative is to run everything in a single transaction, so that nothing partial survives. That would be a different policy: the loop deliberately commits per object so that a bad child row does not cost the whole import. I also don't know whether the save calls tolerate sharing one long transaction. Describing the partial state accurately is the smaller step, and it leaves what is stored untouched.

Another option is to pass skipped rows to the user through the Messages argument of createQuote. That may be a good follow-up, but how such messages are presented has to be checked first, and it would change what a successful import shows. The log already receives these failures, so improving what it receives carries no such risk.

For the exception itself I stay with SQLException and do not introduce a new type. createQuote is reached through a routine that returns its result directly, so whatever handles the failure sits further up and probably tests for SQLException or just shows the message. The new exception copies the SQL state and vendor code, keeps the driver exception as its cause, and carries over the next-exception chain. The driver text stays at the end of the message. The one visible difference in type is that a driver-specific subclass is now found through getCause instead of being thrown directly.

Take an RFQ for project "Main St" with quote number Q-77, where the project and phase are both new and saving the quote fails with "value too long". Under the present lines, the log and the caller both get just "value too long". Under the new lines both get: RFQ import of project "Main St", quote number Q-77: could not save new quote, already saved: [new project, new phase]: value too long. The import stops at the same point as before.

Now take the same RFQ where the quote saves but an alias "MAIN STREET" fails with "duplicate key". Today the log entry is "duplicate key" and the loop moves on. With the change the entry reads: RFQ import of project "Main St", quote number Q-77: could not save project alias "MAIN STREET", skipped: duplicate key. The loop still moves on, and the caller still receives the quote if the attachment succeeds.

Some edges need care. If the very first object is a required one and fails, there is nothing to list, so the message says nothing was saved before it instead of printing an empty list. An object is added to the list only after its commit returns, so an existing quote whose closing was skipped is never claimed as saved. The quote number is left out when it is blank. An existing quote is told apart from the new one by identity, the same comparison the stopping rule uses, and is reported by its ID.

The record description takes a plain Object, because the queue mixes several record classes and the tests on them should not depend on how those classes relate to one another. saveAll is protected, so a subclass could queue something this class does not know about; for that I fall back to the simple class name. Exceptions other than SQLException are left alone in both the loop and the attachment step, since their type may mean something to whoever catches them.

The comments on createQuote and saveAll need to describe the new messages. A test should pin down that a failing required record throws an SQLException with the original state, code and cause, and that its message lists the records stored before it. It should also check that a failing alias does not stop later objects from being saved, and that an attachment failure names the saved quote. A non-SQL exception from the attachment step should come through as the very same object.

@@ -61,7 +61,8 @@
     
     /**
      * Returns the new quote once saveAll finishes, even if some child rows failed to save and were
-     * skipped.
+     * skipped; the log names each skipped row. An SQLException raised while saving names the RFQ
+     * and the record that failed, and tells what is already stored.
      */
     public CHSC_QUOTE createQuote(Component cmp, UserContext context, Messages messages, IRFQ doc, CHSC_PROJECT proj, CHSC_PROJECTBIDPACKAGE phase) throws Exception
     {
@@ -272,31 +273,93 @@
     /**
      * Each object is saved and committed on its own. An SQLException is logged and skipped so
      * later objects still save, except for the project, phase or new quote, whose failure stops
-     * the run; any other exception stops the run. The document is attached last,
-     * and a failure there propagates.
+     * the run; any other exception stops the run unchanged. The document is attached last,
+     * and a failure there propagates. Each SQLException logged or thrown here describes the
+     * failure and has the database's own exception as its cause.
      */
     protected void saveAll(UserContext context, ArrayList<DBObject> vDBO, IRFQ doc, CHSC_QUOTE quote) throws Exception
     {
+        // Descriptions of the objects committed so far, for the message of a failure that stops
+        // the run.
+        ArrayList<String> saved = new ArrayList<String>();
         for (DBObject dbo : vDBO)
         {
             try
             {
                 dbo.save(context.getAnyConnection());
                 context.commit();
+                saved.add(describeRecord(dbo, quote));
             }
             catch (SQLException ex)
             {
-                Debug.log(ex);
-                // Objects saved earlier in the loop are already committed when this rethrows. For
-                // example, a failing quote leaves a newly created project and phase in place.
-                if (dbo == quote || dbo instanceof CHSC_PROJECT || dbo instanceof CHSC_PROJECTBIDPACKAGE)
-                    throw ex;
+                boolean bRequired = dbo == quote || dbo instanceof CHSC_PROJECT || dbo instanceof CHSC_PROJECTBIDPACKAGE;
+                String strProblem = "could not save " + describeRecord(dbo, quote);
+                // Objects saved earlier in the loop are already committed when this throws. For
+                // example, a failing quote leaves a newly created project and phase in place, so
+                // the message lists them.
+                if (!bRequired)
+                    strProblem += ", skipped";
+                else if (saved.isEmpty())
+                    strProblem += ", nothing was saved before it";
+                else
+                    strProblem += ", already saved: " + saved;
+                SQLException failure = describeFailure(ex, strProblem, doc);
+                Debug.log(failure);
+                if (bRequired)
+                    throw failure;
             }
         }
         context.commit();
         // Reached only if the loop finished without rethrowing.
-        DBObject dbo = (DBObject)Routines.addDocumentAsAttchment(context, quote, doc);
-        dbo.save(context.getAnyConnection());
-        context.commit();
+        try
+        {
+            DBObject dbo = (DBObject)Routines.addDocumentAsAttchment(context, quote, doc);
+            dbo.save(context.getAnyConnection());
+            context.commit();
+        }
+        catch (SQLException ex)
+        {
+            throw describeFailure(ex, "quote " + quote.getQuoteID() + " is saved, but the document could not be attached", doc);
+        }
+    }
+    
+    /**
+     * Names a queued record for a message. Any quote other than the new one is an existing quote
+     * that is being closed.
+     */
+    private String describeRecord(Object record, CHSC_QUOTE quote)
+    {
+        if (record == quote)
+            return "new quote";
+        if (record instanceof CHSC_PROJECT)
+            return "new project";
+        if (record instanceof CHSC_PROJECTBIDPACKAGE)
+            return "new phase";
+        if (record instanceof CHSC_QUOTE)
+            return "closed status of existing quote " + ((CHSC_QUOTE)record).getQuoteID();
+        if (record instanceof CHSC_PROJECT_ALIAS)
+            return "project alias \"" + ((CHSC_PROJECT_ALIAS)record).getProjectName() + "\"";
+        if (record instanceof CHSC_QUOTECONTACT)
+            return "quote contact \"" + ((CHSC_QUOTECONTACT)record).getFreeFormDescription() + "\"";
+        if (record instanceof CHSC_QUOTEDISTRIBUTOR)
+            return "distributor or representative row";
+        if (record instanceof CHSC_QUOTE_COMMISSIONOPPORTUNITY)
+            return "commission row";
+        return record.getClass().getSimpleName();
+    }
+    
+    /**
+     * Builds an exception that names the RFQ and the problem. It keeps the SQL state, error code
+     * and message text of the given one, which becomes its cause.
+     */
+    private SQLException describeFailure(SQLException ex, String strProblem, IRFQ doc)
+    {
+        String strMessage = "RFQ import of project \"" + doc.getProjectName() + "\"";
+        if (!NString.isBlank(doc.getMyQuoteNumber()))
+            strMessage += ", quote number " + doc.getMyQuoteNumber();
+        strMessage += ": " + strProblem + ": " + ex.getMessage();
+        SQLException failure = new SQLException(strMessage, ex.getSQLState(), ex.getErrorCode(), ex);
+        failure.setNextException(ex.getNextException());
+        return failure;
     }
 }
